Comparing two operation chains wrongly reports a difference when an operation keeps its settings in a list, or in arrays inside arrays, and the entries are our own objects without an equals method. Two identically configured chains then count as different, and render hints rely on that answer. The comparison also never finishes when an operation holds a helper that refers back to it: it ends in a stack overflow. Such chains should compare by content, at any depth of lists and arrays, and back references should be handled. Real differences must still be found, and sets and maps can keep relying on equals.

The comparison behind sameOperations reads each instance field of two operations by reflection and decides whether the two values match. The rule for a value has two halves. Either Objects.deepEquals accepts the pair, or both values are non-null, share one class whose name starts with com.torvibex., and match field by field through sameOperation. The second half is what makes the method useful, because it looks inside our own objects that have no equals of their own.

That second half is applied in only two positions: to the field value itself, and to the direct entries of a field that is an Object array. A value one level further down is out of reach. If a field is a java.util list, the code goes to the else branch, and deepEquals ends in the list's own equals, which asks each entry for equals. For entries of ours that inherit equals from Object, that is an identity test, so two separately built lists never match. The class of the value is then something like java.util.ArrayList, so the name test rejects it as well.

Nested arrays fail in a similar way. For a two-dimensional array of our objects the outer array is walked, but each row is passed to deepEquals, which again comes down to equals on the innermost objects. The row's class name begins with a bracket and an L, not with com.torvibex., so the fallback does not help either. The result is false although every setting agrees.

The opposite failure concerns references that lead back. Suppose an operation owns a helper with a field pointing to that operation, which is what any non-static inner class carries implicitly. Comparing two such operations compares the helpers, which compares the owners, which compares the helpers again. Nothing remembers that a pair is already being looked at. The recursion ends in a StackOverflowError, and the catch clause takes Exception, so the error escapes to the caller instead of becoming an answer.

RenderHints returns the result of sameOperations straight from its own comparison, so a wrong false travels outward from there. What it costs is probably repeated rendering work, though that is an inference from the name and still has to be checked. An overflow in that position is plainly worse, since the caller asks a yes or no question.

I want one rule for a value, applied wherever a value turns up. So the array loop and the else branch give way to a single sameValue method, and sameEntries walks two sequences in step and hands each pair back to sameValue. Arrays go through Arrays.asList, so arrays and lists share that walk. Since the two methods call each other, an array in a list, a list in an array, or three levels of either need no further cases. Adding a list branch beside the existing array branch would be smaller, but it would repeat the long condition a third time and still stop at one level.

The order of the tests in sameValue matters. Two distinct Object arrays are walked first, as they are now. Then deepEquals gets its chance, which keeps primitive arrays, strings, boxed numbers and our classes with a proper equals as they are. After that a null on one side means a difference. Next comes the field comparison for two values of one com.torvibex class, and only then the entry walk for two lists. Keeping our classes ahead of lists means that a list class of our own is still compared by all its fields and not merely by its entries.

For back references I keep a list of the pairs whose comparison is under way. When sameValue is about to compare two of our objects and finds that very pair in the list, by identity on both sides, it answers true. That is safe because the outer comparison of the same pair is still running and will report any difference it meets. Every step only combines results with and, so one false anywhere makes the whole answer false. The provisional true can therefore never hide a mismatch.

The pair is taken out again once its comparison returns, so the list is only as long as the nesting is deep. Remembering every pair ever compared would also work, but a long table of small objects would then be scanned again for each entry. Remembering only the left object would be wrong: it may meet two different partners, and the second meeting deserves its own comparison. The bookkeeping lives in sameValue, because any cycle through a field passes there, even if the operation at the top of the chain is not recorded itself.

The list of open pairs has to survive the passage through a nested RasterOperationList, otherwise a cycle running through one would start with a fresh list each time. For that reason the public sameOperations keeps its signature and only starts the comparison, and a private overload with the extra argument does the work. RenderHints calls the one-argument form and goes on compiling unchanged. The null and size check moves along with the overload, so a null argument still gives false.

Take an operation whose field is an ArrayList of two threshold objects holding 10 and 20, without equals, built separately for two chains. Today deepEquals says false, the class is not one of ours, and sameOperations returns false. With the new rule deepEquals still says false, but both values are lists of size two; each pair of entries is compared by fields, 10 with 10 and 20 with 20, and the answer is true. With 10 and 21 on the other side the second pair fails and the answer stays false.

Now take an operation with a radius of 3 and a helper that refers back to it, compared with a twin. Today that overflows the stack. Under the new lines the helper pair is recorded, then the owner pair reached through the helper is recorded, and when the helper pair comes up again it answers true, so the result is true. If the twin has a radius of 5, the radius fields are still compared and the result is false. Both cases end after a handful of steps.

Sets and maps stay with equals. A set has no order to walk in step, and matching its entries by content needs a search, which is a separate decision. A test should pin down equal and unequal lists of plain objects, lists of different length, a two-dimensional array that agrees and one that differs in its last entry, and a null facing a list. It should also cover the back reference with equal and unequal settings, and the same cycle passing through a nested operation list.

@@ -1,8 +1,9 @@
 /*
  * Chains raster operations so that each one's result array becomes the sources of the next. Every
  * step gets the same block position, size, special samples and tracer. sameOperations compares two
- * chains by class and by reflected instance field values, recursing into nested lists and into
- * field values whose classes come from com.torvibex packages.
+ * chains by class and by reflected instance field values, recursing into nested operation lists,
+ * into the entries of arrays and java.util lists at any depth, and into values whose classes come
+ * from com.torvibex packages. Values that refer back to one another are allowed.
  */
 package com.torvibex.tool.image;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,22 +56,27 @@
 
 	/**
 	 * Test if the other list holds the same operations: operations of the same classes with equal
-	 * field values, in the same order.
+	 * field values, in the same order. Arrays and lists in the fields are compared entry by entry.
 	 */
 	public boolean sameOperations(RasterOperationList other) {
+		return sameOperations(other, new ArrayList<Object[]>());
+	}
+
+	private boolean sameOperations(RasterOperationList other, List<Object[]> openPairs) {
 		if (other == null || other.size() != size()) {
 			return false;
 		}
 		for (int i = 0; i < size(); i++) {
-			if (!sameOperation(get(i), other.get(i))) {
+			if (!sameOperation(get(i), other.get(i), openPairs)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/* Field by field comparison of two operations */
-	private static boolean sameOperation(Object a, Object b) {
+	/* Field by field comparison of two operations; openPairs holds the pairs of values whose
+	   comparison is still under way */
+	private static boolean sameOperation(Object a, Object b, List<Object[]> openPairs) {
 		if (a == b) {
 			return true;
 		}
@@ -77,7 +85,7 @@
 			return false;
 		}
 		if (a instanceof RasterOperationList) {
-			return ((RasterOperationList) a).sameOperations((RasterOperationList) b);
+			return ((RasterOperationList) a).sameOperations((RasterOperationList) b, openPairs);
 		}
 		try {
 			// Fields of every superclass up to Object are compared and static fields are skipped;
@@ -90,28 +98,7 @@
 					field.setAccessible(true);
 					Object va = field.get(a);
 					Object vb = field.get(b);
-					// Object arrays are compared entry by entry so that entries can use the
-					// recursive rule; primitive arrays go to deepEquals below.
-					if (va instanceof Object[] && vb instanceof Object[]) {
-						Object[] aa = (Object[]) va;
-						Object[] ab = (Object[]) vb;
-						if (aa.length != ab.length) {
-							return false;
-						}
-						for (int i = 0; i < aa.length; i++) {
-							// An entry matches if deepEquals holds, or if both entries are
-							// non-null, of the same com.torvibex class and equal by this field
-							// comparison.
-							if (!Objects.deepEquals(aa[i], ab[i]) && !(aa[i] != null && ab[i] != null
-								&& aa[i].getClass() == ab[i].getClass() && aa[i].getClass().getName().startsWith("com.torvibex.")
-								&& sameOperation(aa[i], ab[i]))) {
-								return false;
-							}
-						}
-					}
-					else if (!Objects.deepEquals(va, vb) && !(va != null && vb != null
-						&& va.getClass() == vb.getClass() && va.getClass().getName().startsWith("com.torvibex.")
-						&& sameOperation(va, vb))) {
+					if (!sameValue(va, vb, openPairs)) {
 						return false;
 					}
 				}
@@ -123,4 +110,46 @@
 			return false;
 		}
 	}
+
+	/* Comparison of two field values, or of two entries of an array or list */
+	private static boolean sameValue(Object va, Object vb, List<Object[]> openPairs) {
+		// Primitive arrays go to deepEquals below.
+		if (va != vb && va instanceof Object[] && vb instanceof Object[]) {
+			return sameEntries(Arrays.asList((Object[]) va), Arrays.asList((Object[]) vb), openPairs);
+		}
+		if (Objects.deepEquals(va, vb)) {
+			return true;
+		}
+		if (va == null || vb == null) {
+			return false;
+		}
+		if (va.getClass() == vb.getClass() && va.getClass().getName().startsWith("com.torvibex.")) {
+			// A pair met again inside its own comparison adds nothing new: the comparison under
+			// way finds any difference.
+			for (Object[] pair : openPairs) {
+				if (pair[0] == va && pair[1] == vb) {
+					return true;
+				}
+			}
+			openPairs.add(new Object[] {va, vb});
+			boolean same = sameOperation(va, vb, openPairs);
+			openPairs.remove(openPairs.size() - 1);
+			return same;
+		}
+		return va instanceof List && vb instanceof List
+			&& sameEntries((List<?>) va, (List<?>) vb, openPairs);
+	}
+
+	private static boolean sameEntries(List<?> a, List<?> b, List<Object[]> openPairs) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		Iterator<?> others = b.iterator();
+		for (Object entry : a) {
+			if (!sameValue(entry, others.next(), openPairs)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
